When the log endpoint answers an event log with a 4xx status, the resulting ApiRepositoryException can be useless for diagnosis. Its message comes out blank if the error body holds an empty message, or if the response has no usable body message and no reason phrase. If the error body cannot be read because of an I/O or decoding failure, callers get that failure and lose the status code altogether. Every client-error response should reach callers as an exception with the status code, the host and a non-blank message. Non-blank server messages must stay as they are.

The catch block for ClientRequestException is meant to turn a 4xx answer into an exception that tells the caller which status came back and why. It reads the error text, decodes it into errorResponse, and passes a message to createApiRepositoryException. The header comment promises "the best available message". There are two ways in which the present lines break that promise.

The first is the message expression, errorResponse?.message ?: e.response.status.description. The elvis operator only reacts to null. If the server sends a JSON error whose message is an empty string, that string counts as present and wins over the status description. The fallback has the same weakness, because the description itself may be blank. HTTP/2 has no reason phrase, and an engine may pass that on as an empty description. So a response without a body message can still end with an empty text, although the numeric code is enough to look up a standard phrase.

The second is the call to bodyAsText at the top of the catch block. It runs outside any protection, so an exception thrown there replaces the ClientRequestException being handled. Bytes that are not valid in the declared charset are the likeliest cause, since on the JVM such decoding errors belong to the IOException family. The caller then receives an IOException about the text and never learns that the server answered with, say, 413. The body is only a source for a nicer message, so failing to read it should not cost the status.

Two examples show the message problem. Take a 404 with the description "Not Found" and a body that decodes to an empty message. Today the message argument is the empty string, and with the new lines it is "Not Found". Now take a 401 over HTTP/2 with an empty body and an empty description. Decoding gives null, so today the empty description is used. Afterwards describeStatus sees a blank description, asks HttpStatusCode.fromValue for 401, and the message becomes "Unauthorized".

For the status phrase I rely on HttpStatusCode.fromValue instead of building a text of my own. Ktor already keeps the standard phrases, and it answers "Unknown Status Code" for a number it does not know, so the last fallback is never blank. A reason phrase that the server did send still takes precedence, because ifBlank only steps in when there is nothing to show. I considered using the raw response text as a message when decoding fails, but that could be a whole HTML page, so I leave it out.

For the body I catch IOException only, in readErrorText, and return an empty string. Wrapping the read in runCatching, as the decoding step does, would be shorter but wrong here. bodyAsText is a suspending call, and runCatching would also swallow a CancellationException, so a cancelled coroutine would carry on and report an API error. With the narrow catch, cancellation still propagates. The empty string then goes through the existing decoding step, which turns it into a null errorResponse, so no further branch is needed.

The mapper call takes the status description as its first argument, so it has the same gap as the final message. I give it the same statusDescription value, otherwise a dedicated exception could still be built from a blank text. Its second argument becomes the empty string when the body cannot be read, which fits the String parameter. The header comment and the comment above the final throw describe the message rule, so both have to state the new fallbacks.

Callers do not need to change. One of them passes a null event log directly and another goes through the event log service, and sendEventLog keeps its signature for both. What they can notice is limited to two things: a phrase where the message used to be blank, and an ApiRepositoryException where an IOException from reading the error body used to escape. A non-blank server message is passed on exactly as received, without trimming. The UnknownHostException branch keeps its result.

Tests with a mock engine should pin down an empty and a whitespace-only body message, a blank description with an empty body, and an ordinary message that must arrive untouched. An unregistered code with a blank description should yield "Unknown Status Code". The unreadable body is harder to provoke, because Ktor probably reads the body once itself before it raises ClientRequestException, so the exact bytes and charset for that case still have to be checked against the Ktor version in use. A cancellation during the read should also be seen to propagate.

@@ -1,9 +1,10 @@
 /*
  * Posts an event log to the log endpoint through the inherited httpClient and returns the decoded
  * response body as Any. Client-error responses become an ApiRepositoryException built from the
- * status code, the request host and the best available message. An unresolvable host becomes
- * NetworkConnectionUnavailable. Any other failure, such as a server-error response, is not caught
- * here and reaches the caller unchanged.
+ * status code, the request host and the best available message, which is never blank. An error
+ * body that cannot be read is treated as empty, so that it does not hide the status. An
+ * unresolvable host becomes NetworkConnectionUnavailable. Any other failure, such as a
+ * server-error response, is not caught here and reaches the caller unchanged.
  */
 package app.client.request
 
@@ -18,9 +19,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
@@ -47,7 +51,8 @@
                     setBody(eventLog)
                 }.body<Any>()
             } catch (e: ClientRequestException) {
-                val responseText = e.response.bodyAsText()
+                val statusDescription = describeStatus(e.response.status)
+                val responseText = readErrorText(e.response)
                 val json = Json {
                     ignoreUnknownKeys = true // Allow unknown keys in input data
                     isLenient = true // Allow lenient parsing
@@ -59,14 +64,14 @@
                     json.decodeFromString(ErrorMessageResponse.serializer(), responseText)
                 }.getOrNull()
                 errorMappers.firstOrNull { it.first == e.response.status.value }?.second?.let { mapper ->
-                    throw mapper(e.response.status.description, responseText, errorResponse)
+                    throw mapper(statusDescription, responseText, errorResponse)
                 }
-                // Only the host of the failed request's URL is passed on, not the path. For
-                // example, a 404 whose body has no readable message gets the status description as
-                // its message.
+                // Only the host of the failed request's URL is passed on, not the path. A missing
+                // or blank message in the body gives way to the status description. For example, a
+                // 404 whose body holds an empty message gets "Not Found" as its message.
                 throw createApiRepositoryException(
                     statusCode = e.response.status.value,
-                    message = errorResponse?.message ?: e.response.status.description,
+                    message = errorResponse?.message?.takeIf { it.isNotBlank() } ?: statusDescription,
                     url = e.response.request.url.host
                 )
             }
@@ -74,4 +79,22 @@
             throw ApiRepositoryException.NetworkConnectionUnavailable()
         }
     }
+
+    /**
+     * Returns the description that came with the status. A response may come without one, as
+     * HTTP/2 has no reason phrase, and then the standard phrase for the code is used.
+     */
+    private fun describeStatus(status: HttpStatusCode): String =
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+    /**
+     * Reads the body of an error response, or returns an empty string if it cannot be read or
+     * decoded. Only IOException is caught, so a cancellation still reaches the caller.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            ""
+        }
 }
